The two boolean arguments are read in two different, roundabout ways: each block fetches the arguments again after checking them, and the false fallback sits far from the read. Make each flag's value and fallback evident in one spot, with unchanged results, so they cannot drift apart.

Both onViewCreated and loadContent answer the same question: what is this boolean argument, and what if there are no arguments? They spell it differently. onViewCreated assigns newsTabMode inside the null check and puts the fallback in a trailing else, separated from the read by a run of guarded probe calls. loadContent starts extraFlag at false and overwrites it inside its own null check. Both also assign getArguments() to bundle again right after testing bundle, which means the reference that was checked is not, on paper, the one being read.

I want each flag settled by a single expression: a null test joined with getBoolean for its key. That puts the value and its fallback side by side and makes the second fetch pointless. I considered only dropping the repeated fetch, but that would leave the else and the pre-set local as two forms of one rule. A shared helper is another route, yet for two short reads it adds a method without saying much more than the expression does.

The probe calls inside the null checks should still run only when arguments exist and in the same order, so the if blocks stay around them. The one shift is that the flag is read before the first few of those probes instead of between them. They take no flag and hand nothing back here, so I expect no effect, though with ProbeConfig.enabled on that is worth a glance. The comments describing the else branch and the default have to follow the new shape.

With a null bundle, newsTabMode is false through the else today and false through the short-circuit afterwards; extraFlag is false both ways too. With a bundle holding true under KEY_EXTERNAL and nothing under KEY_EXTRA_FLAG, both versions give true and false. CommonCleanResultFragment calls newInstance(false), so it should keep getting the single-tab feed. A test should pin null arguments, a missing key, and each flag set to true on its own.

@@ -320,17 +320,14 @@
             com.fast.wifimaster.function.console.ConsoleProbe.readEnvironmentVars();
         if (ProbeConfig.enabled)
             com.fast.wifimaster.function.console.ConsoleProbe.sampleThreads();
-        // The null check guards getBoolean. Without arguments the else branch sets newsTabMode to
-        // false, which leads to the single-tab path in loadContent.
+        // The null check guards getBoolean, which itself returns false when the key is missing. So
+        // absent arguments and a Bundle without KEY_EXTERNAL both select the single-tab feed.
+        newsTabMode = bundle != null && bundle.getBoolean(KEY_EXTERNAL);
         if (bundle != null) {
-            bundle = getArguments();
             if (ProbeConfig.enabled)
                 com.fast.wifimaster.function.event.EventProbe.printThreadStatus();
             if (ProbeConfig.enabled)
                 WeatherProbes.probeNullAndUuidBytes();
-            // getBoolean returns false when the key is missing, so an arguments Bundle without
-            // KEY_EXTERNAL also selects the single-tab feed.
-            newsTabMode = bundle.getBoolean(KEY_EXTERNAL);
             if (ProbeConfig.enabled)
                 com.fast.wifimaster.vi.ac.idioms.IdiomActivityProbe.probeUuidAndPackage();
             if (ProbeConfig.enabled)
@@ -341,7 +338,7 @@
                 com.fast.wifimaster.probe.city.CityProbe.parseUuidConsole();
             if (ProbeConfig.enabled)
                 com.fast.wifimaster.rubbish.scan.ProbeUtils.probeAtan();
-        } else newsTabMode = false;
+        }
         // The inset adjustment happens only for the tabbed feed. In single-tab mode the container
         // is left as laid out.
         if (newsTabMode) {
@@ -409,11 +406,10 @@
             CheckProbes.checkCompilerThreads();
         if (ProbeConfig.enabled)
             com.fast.wifimaster.vi.ac.exit.ExitProbe.probeThreads();
-        // Defaults to false, which is also the value used when the arguments are null or lack
-        // KEY_EXTRA_FLAG.
-        boolean extraFlag = false;
+        // False when the arguments are null or lack KEY_EXTRA_FLAG. Only the extra flag is read
+        // here. The tabbed versus single-tab choice comes from the newsTabMode field.
+        boolean extraFlag = bundle != null && bundle.getBoolean(KEY_EXTRA_FLAG);
         if (bundle != null) {
-            bundle = getArguments();
             if (ProbeConfig.enabled)
                 com.fast.wifimaster.utils.UtilsProbe.floorModAndParseDate();
             if (ProbeConfig.enabled)
@@ -431,9 +427,6 @@
             if (ProbeConfig.enabled)com.fast.wifimaster.probes.DecoyProbes.randomUuid();
             if (ProbeConfig.enabled)
                 com.fast.wifimaster.db.redpacketgroup.SystemInfoHelper.printMathStatus();
-            // Only the extra flag is read here. The tabbed versus single-tab choice comes from the
-            // newsTabMode field, not from the Bundle.
-            extraFlag = bundle.getBoolean(KEY_EXTRA_FLAG);
             if (ProbeConfig.enabled)
                 com.fast.wifimaster.vi.fragment.main.MainFragmentProbe.checkConsole();
             if (ProbeConfig.enabled)
